The erase-screen tests only ever start the connected-region erase from the outer green, and they only check one undo and one redo. Nothing shows that a tap on the red ring clears the whole ring and nothing else. Nothing shows that a tap on the enclosed green patch leaves the same-coloured background alone. Nothing pins down stepping back and forth through more than one edit, pressing undo or redo before any edit, or bringing back a manual stroke with redo. These cases should be covered so that regressions in the region logic or the history show up.

The test class builds a 40-by-40 photo with three regions. There is an outer green field, a red block from pixel 10 to 30, and a green patch from 15 to 25 inside the block. The red ring separates the patch from the outer green. It is a good fixture for a connected-region erase because two regions share a colour but are not joined. The tests then only use half of it. The one auto-erase test taps the outer green at 0.05, 0.05 and checks three points. It does one undo and one redo, and after each it reads only the far corner at 0.05, 0.95.

The first gap is the starting region. Tapping the outer green can pass even if the fill simply erases every pixel of the tapped colour within some rectangle, as long as the patch happens to survive. A tap on the red ring at 0.3, 0.3 checks something different: the ring is a hollow shape, so a connected fill started at photo pixel 12 has to walk round it to reach the opposite side at 0.7, 0.7, which maps to about pixel 28. Both greens must stay. A tap on the patch at 0.5, 0.5 is the sharper test of connectivity. The patch has exactly the colour of the background, so an erase that matches by colour rather than by connection would clear the outer green too, and the corner at 0.05, 0.95 would turn transparent.

The second gap is the history. With one edit, undo and redo cannot show whether the history is a stack or a single saved state. Two taps in a row tell them apart: outer green first, then the patch. After that the frame should show transparent, red, transparent at the outer corner, the ring and the patch. The first undo should bring back only the patch, giving transparent, red, green. The second undo should bring back the outer green, giving green, red, green. Two redos should replay the taps in the same order. Under the present tests none of these intermediate states is ever rendered.

Pressing undo or redo before any edit is also unchecked. The buttons are there from the start, so a user can press them on a fresh photo. The wanted outcome is that nothing changes: all three regions look as loaded, and the top-left at 0.05, 0.05 is still green. After that, a normal tap should still erase and still be undoable, so an empty-history press must not leave the history in a broken state. That follow-up is the more telling half of the case.

The manual test erases a stroke and undoes it, and it checks that the earlier tap erase survives the undo. Redo of a manual stroke is never pressed. I want a case that repeats the same stroke, undoes it, and redoes it. The red at 0.5, 0.3 should be transparent again, and the tap erase at 0.05, 0.05 should still be transparent. I keep the same geometry as the existing manual test: the finger runs 100 pixels below the 0.3 row, because the view erases above the finger. That way the new case rests on the same offset the existing test already documents. I do not check the patch after the stroke, because the brush width is not something these lines fix.

Writing all of this with the current helpers would repeat the same three assertEquals calls in almost every step. The pattern is already there in the first test: far outer corner, ring, patch. I pull that into a helper that takes the expected colour for each region and reads 0.05, 0.95, then 0.3, 0.3, then 0.5, 0.5 from a rendered frame. Each step in the history test then reads as one line stating what the three regions should be. That is much easier to check against the fixture than nine separate reads.

Taps are the other repetition. The first test spells out 0.05f * view.getWidth() and 0.05f * view.getHeight() for one touch-down. The new cases tap at fractions too, so a small helper that turns fractions into a touch-down through the existing touch method keeps them short. It sends exactly the same event the first test sends now, so moving that test to the helper changes nothing about what it does. I leave the other tests that touch at raw view pixels 2, 2 alone. They make no claim about fractions, and rewriting them serves no purpose here.

The first test moves to both helpers, and it gets stricter rather than looser. Today, after undo, it only reads the far corner. After the change it checks all three regions after the tap, after the undo and after the redo. Every old check is still made: the corner after undo and after redo, and the ring and patch after the tap. The extra ones only add to them.

The point helper's comment lists what each fraction maps to in the 40-pixel photo. The new cases also read at 0.95 and 0.7, so the comment should name those: 0.05 and 0.95 give pixels 2 and 38 in the outer green, 0.3 and 0.7 give 12 and 28 in the ring, and 0.5 gives pixel 20 in the patch. Pixel 28 sits inside the ring's 25-to-30 band with room to spare, so small rounding in the view scaling does not carry it out of the ring. The file header lists what the tests cover, so it grows to mention each starting region, stepwise and empty undo and redo, and redo of a manual stroke.

To make the expected values concrete: tapping 0.3, 0.3 on the fresh photo should give green, transparent, green at the three region points, transparent at 0.7, 0.7, and green at 0.05, 0.05. Tapping 0.5, 0.5 on the fresh photo should give green, red, transparent, with 0.05, 0.05 still green. Under the present tests neither tap is ever made, so a fill that ignored connection would go unnoticed.

Then the history case. After the tap at 0.05, 0.05 and then 0.5, 0.5, the region points read transparent, red, transparent. One undo gives transparent, red, green. A second undo gives green, red, green. A redo gives transparent, red, green again, and a second redo returns to transparent, red, transparent. If undo restored the state before all edits instead of stepping back once, the first undo would already show green at the outer corner, and the case would catch it.

I stay with what the class already uses. The view is reached through llDraw. The buttons are btnUndo, btnRedo and btn_manual, pressed through performClick. Frames are rendered with view.draw into a bitmap. No new import is needed, because Bitmap, Color and MotionEvent are already imported. The setup that runs AsyncTask work inline and idles the main looper covers the new tests as well. None of them needs extra idling, since the existing undo and redo checks already read the frame right after clicking.

I do not add a case for a new edit clearing the redo history after an undo. Many editors behave that way, but nothing in these lines says this one does, so it would be a guess about intent rather than a check on something the class already relies on. The empty-history case and the stepwise case pin down the parts of the history the existing buttons clearly promise.

Each new case has its own method, so a failure names the behaviour that broke. The new cases are a ring tap, a patch tap, stepwise undo and redo, undo and redo with nothing to take back, and redo of a manual stroke. Short comments in each explain why the expected colours follow from the fixture, in the same style as the existing comments. The production code stays as it is. These are only new and stricter checks against the behaviour the screen already offers.

@@ -3,8 +3,9 @@
  * and a green patch inside the block that the outer green does not touch. Each test taps or drags
  * on the drawing view with synthetic touch events, then renders the view into a bitmap and reads
  * colours at points given as fractions of its size. The tests cover the connected-region erase
- * with undo and redo, regaining focus, manual strokes that erase above the finger, and the
- * hand-off of the cut-out to the next screen.
+ * started from each of the three regions, undo and redo one step at a time and with nothing to
+ * undo, regaining focus, manual strokes that erase above the finger and come back on redo, and
+ * the hand-off of the cut-out to the next screen.
  */
 package photo.editor.studio.autobackgroundchanger;
 
@@ -74,11 +75,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** A single tap at a point given as fractions of the view's size. */
+	private void tapAt(float fx, float fy) {
+		touch(MotionEvent.ACTION_DOWN, fx * view.getWidth(), fy * view.getHeight());
+	}
+
 	/** The colour that the view shows at a point given as fractions of its size. */
 	private int shown(Bitmap frame, float fx, float fy) {
-		// The fractions assume the 40-pixel photo fills the view: 0.05 maps to photo pixel 2
-		// (outer green), 0.3 to pixel 12 (red ring), and 0.5 to pixel 20 (inner patch).
+		// The fractions assume the 40-pixel photo fills the view: 0.05 and 0.95 map to photo
+		// pixels 2 and 38 (outer green), 0.3 and 0.7 to pixels 12 and 28 (red ring), and 0.5 to
+		// pixel 20 (inner patch).
 		return frame.getPixel((int) (fx * frame.getWidth()), (int) (fy * frame.getHeight()));
+	}
+
+	/** Checks one point in each region: the far outer corner, the red ring and the inner patch. */
+	private void assertRegions(Bitmap frame, int outer, int ring, int patch) {
+		assertEquals(outer, shown(frame, 0.05f, 0.95f));
+		assertEquals(ring, shown(frame, 0.3f, 0.3f));
+		assertEquals(patch, shown(frame, 0.5f, 0.5f));
 	}
 
 	private Bitmap shown() {
@@ -95,16 +109,51 @@
 	public void autoTapErasesTheConnectedRegionWithUndoAndRedo() {
 		// A single tap in the outer green should clear every green pixel joined to it, including
 		// the far corner at 0.05, 0.95, but not the enclosed patch.
-		touch(MotionEvent.ACTION_DOWN, 0.05f * view.getWidth(), 0.05f * view.getHeight());
-		Bitmap frame = shown();
-		assertEquals(Color.TRANSPARENT, shown(frame, 0.05f, 0.95f));
-		assertEquals(Color.RED, shown(frame, 0.3f, 0.3f));
-		assertEquals(Color.GREEN, shown(frame, 0.5f, 0.5f));
-
-		click(R.id.btnUndo);
-		assertEquals(Color.GREEN, shown(shown(), 0.05f, 0.95f));
-		click(R.id.btnRedo);
-		assertEquals(Color.TRANSPARENT, shown(shown(), 0.05f, 0.95f));
+		tapAt(0.05f, 0.05f);
+		assertRegions(shown(), Color.TRANSPARENT, Color.RED, Color.GREEN);
+
+		click(R.id.btnUndo);
+		assertRegions(shown(), Color.GREEN, Color.RED, Color.GREEN);
+		click(R.id.btnRedo);
+		assertRegions(shown(), Color.TRANSPARENT, Color.RED, Color.GREEN);
+	}
+
+	@Test
+	public void tapOnTheRingErasesTheWholeRingOnly() {
+		// The ring is one connected red region, so a tap on its top-left side should also clear
+		// the far side at 0.7, 0.7 while both greens stay.
+		tapAt(0.3f, 0.3f);
+		Bitmap frame = shown();
+		assertRegions(frame, Color.GREEN, Color.TRANSPARENT, Color.GREEN);
+		assertEquals(Color.TRANSPARENT, shown(frame, 0.7f, 0.7f));
+		assertEquals(Color.GREEN, shown(frame, 0.05f, 0.05f));
+	}
+
+	@Test
+	public void tapOnTheEnclosedPatchLeavesTheOuterGreen() {
+		// The patch has the background's colour, but the red ring keeps them apart, so only the
+		// patch should clear.
+		tapAt(0.5f, 0.5f);
+		Bitmap frame = shown();
+		assertRegions(frame, Color.GREEN, Color.RED, Color.TRANSPARENT);
+		assertEquals(Color.GREEN, shown(frame, 0.05f, 0.05f));
+	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralTapsOneAtATime() {
+		tapAt(0.05f, 0.05f);
+		tapAt(0.5f, 0.5f);
+		assertRegions(shown(), Color.TRANSPARENT, Color.RED, Color.TRANSPARENT);
+
+		// Each undo takes back only the latest tap, and each redo replays them in the same order.
+		click(R.id.btnUndo);
+		assertRegions(shown(), Color.TRANSPARENT, Color.RED, Color.GREEN);
+		click(R.id.btnUndo);
+		assertRegions(shown(), Color.GREEN, Color.RED, Color.GREEN);
+		click(R.id.btnRedo);
+		assertRegions(shown(), Color.TRANSPARENT, Color.RED, Color.GREEN);
+		click(R.id.btnRedo);
+		assertRegions(shown(), Color.TRANSPARENT, Color.RED, Color.TRANSPARENT);
 	}
 
 	@Test
@@ -121,6 +170,23 @@
 	}
 
 	@Test
+	public void undoAndRedoWithNothingToTakeBackLeaveThePhotoWhole() {
+		// With no edits yet, both buttons should leave every region as loaded.
+		click(R.id.btnUndo);
+		assertRegions(shown(), Color.GREEN, Color.RED, Color.GREEN);
+		click(R.id.btnRedo);
+		Bitmap frame = shown();
+		assertRegions(frame, Color.GREEN, Color.RED, Color.GREEN);
+		assertEquals(Color.GREEN, shown(frame, 0.05f, 0.05f));
+
+		// A tap made afterwards still erases and can still be undone.
+		tapAt(0.05f, 0.05f);
+		assertRegions(shown(), Color.TRANSPARENT, Color.RED, Color.GREEN);
+		click(R.id.btnUndo);
+		assertRegions(shown(), Color.GREEN, Color.RED, Color.GREEN);
+	}
+
+	@Test
 	public void manualStrokeErasesAboveTheFingerAndUndoKeepsTheAutoErase() {
 		touch(MotionEvent.ACTION_DOWN, 2, 2);
 		click(R.id.btn_manual);
@@ -140,6 +206,26 @@
 		click(R.id.btnUndo);
 		frame = shown();
 		assertEquals(Color.RED, shown(frame, 0.5f, 0.3f));
+		assertEquals(Color.TRANSPARENT, shown(frame, 0.05f, 0.05f));
+	}
+
+	@Test
+	public void redoBringsBackAManualStroke() {
+		tapAt(0.05f, 0.05f);
+		click(R.id.btn_manual);
+
+		// The same stroke as above, 100 pixels below the row it erases.
+		float fingerY = 0.3f * view.getHeight() + 100;
+		touch(MotionEvent.ACTION_DOWN, 0.3f * view.getWidth(), fingerY);
+		touch(MotionEvent.ACTION_MOVE, 0.7f * view.getWidth(), fingerY);
+		touch(MotionEvent.ACTION_UP, 0.7f * view.getWidth(), fingerY);
+		click(R.id.btnUndo);
+		assertEquals(Color.RED, shown(shown(), 0.5f, 0.3f));
+
+		// Redo restores the stroke on top of the tap erase, which stays in place throughout.
+		click(R.id.btnRedo);
+		Bitmap frame = shown();
+		assertEquals(Color.TRANSPARENT, shown(frame, 0.5f, 0.3f));
 		assertEquals(Color.TRANSPARENT, shown(frame, 0.05f, 0.05f));
 	}
 
